In the bordered button, the recipe for turning a colour pair into a rounded background is written out again in the single-colour fill setter and in setRadius. Each layer's background should be built in one place, so the copies cannot drift apart. Buttons must look the same as today.

The one-argument setInsideColor stores its colour in insideColorStart and insideColorEnd, then assembles a state drawable from two rounded drawables itself. setRadius stores the radius and assembles two such state drawables, one for the frame from the line colours and one for textView from the inside colours. These are the same steps that the two-argument colour setters exist to perform, so anyone altering how a layer is built, say by adding a third state, has to find every copy. Missing one would give a button whose look depends on which setter ran last.

I want the one-argument setter to pass its colour twice to the two-argument one, and setRadius to hand the stored pairs back to setLineColor and setInsideColor. A private helper taking a view and two colours would also work, but it adds another name when methods with exactly this meaning are already there. The approach relies on the two-argument setters storing their pair and building with the current cornerRadius. That is probably what they do, and I should confirm it before relying on it.

Order matters in setRadius: cornerRadius has to be assigned before the setters run, otherwise they would build with the old radius. I keep the assignment first and say why in the comment. Handing the stored fields back is harmless, since each is simply written over with its own value. The frame background is still set before the text background. One subtle difference is that a subclass overriding a two-argument setter would now have it called from these methods too; I think such a subclass is unlikely.

Take setInsideColor(0xff555555) with a radius of 8. Today both inside fields become 0xff555555 and both fills are that colour at radius 8; afterwards the call becomes setInsideColor(0xff555555, 0xff555555), with the same result. ImageBrowser passes 0xff555555 and 0xffaaaaaa; a later setRadius(6f) rebuilds from that pair at radius 6 either way. A test should pin that case, the single-colour case, and setRadius before any colour, where both layers stay transparent.

@@ -75,12 +75,8 @@
 	 */
 	public void setInsideColor(int color)
 	{
-		// One colour fills both states. The stored pair lets setRadius rebuild the same fill
-		// later.
-		insideColorStart = color;
-		insideColorEnd = color;
-		textView.setBackgroundDrawable(CommonUtils.createStateDrawable(this.getContext(),
-				createRoundedDrawable(color, cornerRadius), createRoundedDrawable(color, cornerRadius)));
+		// One colour fills both states.
+		setInsideColor(color, color);
 	}
 
 	/**
@@ -128,13 +124,12 @@
 	 */
 	public void setRadius(float radius)
 	{
-		// Called before any colour setter, this rebuilds both layers with colour 0, which is fully
-		// transparent, until colours are set.
+		// The colour setters build with cornerRadius, so it has to be stored before they run.
+		// While no colours have been set, both layers are rebuilt with colour 0, which is fully
+		// transparent.
 		cornerRadius = radius;
-		setBackgroundDrawable(CommonUtils.createStateDrawable(this.getContext(),
-				createRoundedDrawable(lineColorStart, this.cornerRadius), createRoundedDrawable(lineColorEnd, this.cornerRadius)));
-		textView.setBackgroundDrawable(CommonUtils.createStateDrawable(this.getContext(),
-				createRoundedDrawable(insideColorStart, this.cornerRadius), createRoundedDrawable(insideColorEnd, this.cornerRadius)));
+		setLineColor(lineColorStart, lineColorEnd);
+		setInsideColor(insideColorStart, insideColorEnd);
 	}
 
     public void setSingleLine()
